The catalog results list asks for more cars only when the very last card is reached, so anyone scrolling steadily hits the end and has to wait there. A screen should be able to choose how many cars before the end the list asks for a refresh. Screens that choose nothing should still ask at the last car. Because several cards can now sit inside that distance, the request should go out once each time the reader arrives there for a given set of cars, not once per card or per redraw. An empty result should never ask.

Today the request for more cars is tied to one card. Inside `itemsIndexed`, the code compares `index` with `listCar.lastIndex` and calls `onRefreshList()` when they are equal. Nothing in the signature of `ShowSussesContent` lets a screen move that point, so the request starts only when the last card is already being composed. The wait for the next cars then falls exactly where the reader has run out of content.

The second weakness is where the call happens. `onRefreshList()` runs in the body of the item, during composition, so every recomposition of the last card calls it again. With one trigger card this is mostly wasteful. If I only loosened the comparison to cover the last few cards, each of those cards would call the callback as it composed, and a distance of five would turn one request into as many as six. The option therefore needs a different trigger, not just a different number.

I considered keeping the check in the item and comparing `index` with one earlier position. That fires from a single card, but it misses the case where the list jumps: `listState` comes from the caller, and a programmatic scroll can land beyond the trigger card without ever composing it. The request would then never go out, even at the last car. A rule based on how far down the visible range reaches has no such hole.

So I let the scroll state drive the request. `listState` is already a parameter, and its `layoutInfo` gives both the visible items and the total item count. A small private composable, `RefreshListEffect`, derives a boolean from these values and runs `onRefreshList` from a `LaunchedEffect` when the boolean is true. `derivedStateOf` matters here, because `layoutInfo` changes on every scrolled frame while the boolean changes only when the trigger position is crossed. Without it, the effect composable would recompose for each frame of a scroll.

The arithmetic goes into a plain function, `isRefreshNeeded`, which takes the last visible car, the car count and the distance. Take 20 cars with the last visible car at index 14. The present comparison is 14 against 19, so nothing happens. With a distance of 5 the trigger index is 19 minus 5, which is 14, so the refresh is requested while five more cars are still below. With the default distance of 0 the trigger index stays 19, and index 14 still requests nothing.

Short lists need care. With 3 cars and a distance of 5, a plain subtraction gives 2 minus 5, or -3, and even a screen showing only the header, where the last visible car works out as -1, would pass the comparison. I clamp the distance to between 0 and the last index, so the trigger becomes index 0 and the request waits until the first car is visible. The same clamp makes a negative distance behave like 0, which is kinder than a trigger beyond the last car that could never be reached.

An empty list has to be handled before the clamp. With zero cars the last index is -1, and `coerceIn(0, -1)` throws because the range is reversed. The early return for `carCount == 0` avoids that and also states the rule that an empty result never asks for more. The present code has the same outcome, since the check sits inside the branch for a non-empty `listCar`.

The header also shifts positions. `itemsIndexed` counts cars only, but `layoutInfo` counts every item in the lazy list, so car 14 is list item 15. I name that offset `HEADER_ITEM_COUNT` instead of writing a bare 1 in two places, and its comment warns that another item placed above the cars has to be counted there.

There is one timing trap. When `listCar` changes, composition sees the new list before the list has been measured again, so `layoutInfo` still describes the old one. If a reader is at car 35 and a new filter returns 10 cars, the old position would look far past the new end and trigger a request at once. I therefore require `totalItemsCount` to equal the number of cars plus the header before trusting the position. Once the new list is measured, the derived value is computed again from matching data.

The effect is keyed on `listCar` and on the boolean. If a refresh brings new cars and the reader is still within the distance, the changed list starts the effect again, so a page too short to fill the screen keeps loading. If the refresh brings nothing, the keys stay the same and no loop starts. Scrolling back out of the range and returning turns the boolean off and on, which asks again, so a reader can still retry after a load that delivers nothing. `rememberUpdatedState` makes sure that the effect calls the newest callback and not one captured by an earlier composition.

For existing callers the new parameter comes last and defaults to 0, so their calls still compile and the request still belongs to the last car. Two details do shift for them: the callback now runs from an effect after layout instead of during composition, and recomposing the last card no longer repeats it. A caller that ignores a request while it is busy and counts on those repeats would now need the reader to scroll away and back, or a changed list. That seems an unlikely thing to rely on, but the code behind `onRefreshList` is still worth checking for it.

I leave `onChangeStateButton` where it is. It also reports during composition, but it answers a different question and its result does not depend on the distance, so moving it would change the order button for no benefit to this option. The summary comment at the top of the source does need an update, because it says that the list reports reaching the last car while items compose.

Tests can pin most of this down on `isRefreshNeeded` without any UI: 20 cars with distance 0 at indexes 18 and 19, 20 cars with distance 5 at 13 and 14, 3 cars with distance 5 at -1 and 0, a negative distance, and zero cars. A Compose test should then count calls to `onRefreshList`: one on arriving within the distance, none for further scrolling inside it, another after leaving and returning, and another when a longer list still ends within the distance. A jump straight to the last car should also give exactly one call.

@@ -3,7 +3,8 @@
  * always present, followed by either one card per car or a single empty-state block. The header
  * stacks fixed filters, optional breadcrumbs, optional car families and the result/order bar,
  * passing their string actions up to the query and filter callbacks. While items compose, the list
- * reports upward when the last car is reached and whether the order-button flag should be on.
+ * reports upward whether the order-button flag should be on. A separate effect follows the scroll
+ * position and asks for a refresh once the visible cars come within a chosen distance of the end.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.content
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,12 @@
 import com.welrotix.catalogAndFilters.framework.presentation.components.resultAndOrder.ResultAndOrderSection
 import com.welrotix.catalogAndFilters.framework.presentation.components.uiModels.SectionInformationUI
 import com.welrotix.catalogAndFilters.framework.presentation.constants.PresentationConstants
+
+/**
+ * Number of lazy list items placed before the first car. Any other item added above the cars has to
+ * be counted here, because positions in the list state include it.
+ */
+private const val HEADER_ITEM_COUNT = 1
 
 /**
  * Centres the empty-state content horizontally on the theme background. The spacer's grid2 padding
@@ -89,6 +101,64 @@
     }
 }
 
+/**
+ * Tells whether the list should ask for a refresh. [lastVisibleCar] is the zero-based index of the
+ * lowest car on screen, and it is negative while only the header is visible.
+ *
+ * A [refreshDistance] longer than the list waits for the first car, and a negative one behaves
+ * like 0. A list without cars never asks for a refresh.
+ */
+internal fun isRefreshNeeded(
+    lastVisibleCar: Int,
+    carCount: Int,
+    refreshDistance: Int
+): Boolean {
+    if (carCount == 0) {
+        return false
+    }
+    val lastIndex = carCount - 1
+    return lastVisibleCar >= lastIndex - refreshDistance.coerceIn(0, lastIndex)
+}
+
+/**
+ * Calls [onRefreshList] once each time the visible cars come within [refreshDistance] of the end,
+ * and again when [listCar] changes while they are still that close.
+ */
+@Composable
+private fun RefreshListEffect(
+    listState: LazyListState,
+    listCar: List<CarItemUI>,
+    refreshDistance: Int,
+    onRefreshList: () -> Unit
+) {
+    val currentOnRefreshList by rememberUpdatedState(onRefreshList)
+    val refreshNeeded by remember(listState, listCar, refreshDistance) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Until the list is measured again, the layout still describes the previous cars and
+            // its positions say nothing about the new ones.
+            val isLayoutCurrent = layoutInfo.totalItemsCount == listCar.size + HEADER_ITEM_COUNT
+            isLayoutCurrent && isRefreshNeeded(
+                lastVisibleCar = lastVisibleItem - HEADER_ITEM_COUNT,
+                carCount = listCar.size,
+                refreshDistance = refreshDistance
+            )
+        }
+    }
+    LaunchedEffect(listCar, refreshNeeded) {
+        if (refreshNeeded) {
+            currentOnRefreshList()
+        }
+    }
+}
+
+/**
+ * Shows the header followed by the cars, or by the empty state when there are none.
+ *
+ * [refreshDistance] is the number of cars that may still be below the visible ones when
+ * [onRefreshList] is called. With the default of 0 the call waits for the last car.
+ */
 @Composable
 fun ShowSussesContent(
     header: SectionInformationUI,
@@ -102,8 +172,15 @@
     onClickItemCar: (CarItemUI) -> Unit,
     onNavigateToFilter: (String) -> Unit,
     onNavigateToOrder: () -> Unit,
-    state: EmptyState? = null
+    state: EmptyState? = null,
+    refreshDistance: Int = 0
 ) {
+    RefreshListEffect(
+        listState = listState,
+        listCar = listCar,
+        refreshDistance = refreshDistance,
+        onRefreshList = onRefreshList
+    )
     LazyColumn(
         modifier = modifier
             .padding(top = WelrotixTheme.grids.grid2)
@@ -126,10 +203,6 @@
         }
         if (listCar.isNotEmpty()) {
             itemsIndexed(listCar) { index, itemCar ->
-                // Reaching the last item triggers a refresh of the list
-                if (index == listCar.lastIndex) {
-                    onRefreshList()
-                }
                 // The flag is true only for indexes strictly above the constant. Each composed
                 // card reports its own result, so the card composed most recently decides the
                 // flag.
